The home-service confirmation screen forgets what the user picked whenever it is recreated, for example after a screen rotation. The date, the time slot and the access area chosen through the picker and the two child screens snap back to today, a one-hour slot from now and the full address. If the success dialog was open, it disappears and leaves the screen open behind it. The screen should keep the user's choices and the open success dialog across recreation, so that nobody re-enters details or sends a request for a slot they did not choose.

Today onCreate reads the intent extras and calls initText, and initText always writes fresh defaults into the three labels. The date label gets CommonUtils.getDateStr of the current time. The slot label gets the current hour time, a hyphen, and the time one hour later. The area label gets the string built from the segment, building, unit and room names of the address at sel. mSelectSize starts at 3 as a field initialiser. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

After the screen is created, the user's choices live only in those TextViews and in mSelectSize. The date arrives through the DateTimePickerDialog callback. The slot arrives through onActivityResult with result code 101 and the "data" extra. The area label and depth arrive with result code 102 and the "str" and "pos" extras. A plain TextView does not keep its text across recreation unless it is told to. mSelectSize is an ordinary field. So a rotation throws all of these choices away, and initText rewrites the defaults over them.

Here is a concrete case. The user picks the slot 14:00-15:00 on the time screen, then chooses depth 1 on the area screen, which sets the label to something like S1 and mSelectSize to 1, and then rotates. Under the present lines the slot label goes back to now-to-one-hour-later, the label goes back to S1>B2>U3R4 for a full address, and mSelectSize goes back to 3. If the user then presses confirm, sendRequest posts all four uuids and a start and end time the user never chose. Nothing on the screen warns them.

The -1 case is worse. If the area screen returns 102 without a "pos" extra, mSelectSize becomes -1 and the confirm button shows the "请给商户分配通行区域" toast instead of sending. After a rotation the field is 3 again, so the block is silently lifted. With the new lines mSelectSize is saved and put back, so a -1 stays -1 and confirmation stays blocked until another area is chosen, as the comment on mSelectSize promises.

The success dialog has the same problem. showReultDialog builds a ZmkmCustomDialog and shows it, and only its confirm button closes the screen. If the screen is recreated while that dialog is up, the dialog belongs to the old window and is gone afterwards. The user is left on a form for a request that has already succeeded, and pressing confirm again would send a second request to qrlock/shoper.

I am going to use the platform's instance-state mechanism. onSaveInstanceState writes the three label texts, mSelectSize and a flag for whether the success dialog is up. onCreate hands a non-null savedInstanceState to a small restore method after initText has run. Running initText first matters: it binds the views and wires the listeners, so the restore only has to overwrite the defaults it wrote. If a key is missing, the default from initText simply stays.

Another approach would be to declare the TextViews as freezing their text in the layout. That needs a layout change outside this class, and it would still not cover mSelectSize or the dialog. A second approach would be to push the choices into SharedPreferencesUtils the way sel and the auth token are stored. That would outlive the screen itself, so a later visit to this screen for a different server or user would start with stale choices. The Bundle is scoped to exactly this instance of the screen and is dropped when the user leaves it, which is the lifetime I want. I also prefer restoring from onCreate over overriding onRestoreInstanceState, because the dialog has to be rebuilt after the labels are back, and doing both in one method keeps that order obvious.

For the dialog I keep a boolean, mResultShown. showReultDialog sets it right after it builds the dialog, and the confirm listener clears it just before finish. When the restore finds the flag set, it calls showReultDialog again. That method reads the community name from the stored user and appends the text of mServiceAssignTxt. Because the label is restored before the dialog is rebuilt, the rebuilt tip shows the same area text the user saw before. The flag is true only while the dialog is up, so a normal save with no dialog stores false, and nothing pops up on recreation.

To keep the old dialog from lingering on a window that is going away, onDestroy dismisses customDialog when one was created, before calling super. The confirm listener already dismisses the dialog before finish, so onDestroy may dismiss it a second time. ZmkmCustomDialog is probably a platform Dialog, and dismissing an already dismissed Dialog is harmless, but that still has to be checked. BaseActivity may already override onDestroy. Calling super keeps whatever it does.

The interaction with the child screens also has to be right. If the activity is recreated while the time screen or the area screen is on top, the platform creates the new instance first and then delivers onActivityResult to it. My restore happens inside onCreate, so by the time a result arrives the saved values are already in place, and the fresh result overwrites them as it does today. The result codes 101 and 102 and the extras they read stay as they are.

The message EditText has an id and is found by findViewById, so the framework probably keeps its text on its own, and I leave it alone. The keys I write are only private Bundle keys. Nothing that goes to the server changes. sendRequest still builds the same parameters from the same labels and from mSelectSize, and getStartTime and getEndTime still split the slot text on the hyphen. A restored slot label is exactly the string that was on screen, so it splits the same way.

One thing stays out of scope. A request still in flight during recreation replies through the mHandler of the old instance. isFinishing is probably false for an instance destroyed by a configuration change, so that reply may still try to show the dialog on the old instance. Routing replies to the new instance is a separate change. What this change guarantees is that a dialog that was already up is shown again, and that the choices feeding any new request are the ones the user made.

I also fix the class comment. It currently says the screen fills itself with the defaults on creation. That stays true for a first start, but on recreation the saved choices now replace the defaults and an open success dialog comes back. The comment on mSelectSize gains a note that the depth survives recreation, because its -1 blocking rule now depends on that.

A test should start the screen and choose a slot through a 101 result with data "14:00-15:00". It should choose depth 1 through a 102 result with str "S1" and pos 1, then recreate the activity and check that the labels read "14:00-15:00" and "S1" and that the depth is 1, so that sendRequest would send "-1" for the building, unit and room uuids. A second case should deliver a 102 result without pos, recreate, and check that confirm still shows the area toast. A third should drive the handler with what 0, recreate, and check that the success dialog is shown again with the same tip text. The existing flow that opens this screen from the response screen needs no change, because a first start has no saved state and behaves as it does now.

@@ -2,7 +2,9 @@
  * Collects the details for a home-service visit and posts them to the server. On creation it reads
  * userid, serverid and type from the launching intent. It then fills the screen from the stored
  * user's address at the index saved under sel, with the current date and a one-hour slot from now
- * as defaults. The date comes from a picker dialog, while the time slot and the access area come
+ * as defaults; when the screen is recreated, the saved date, slot, area and depth replace those
+ * defaults and an open success dialog is shown again. The date comes from a picker dialog, while
+ * the time slot and the access area come
  * back through onActivityResult from two child screens. Confirm checks the fields and sends an
  * async POST whose reply reaches mHandler; on success a dialog closes the screen.
  */
@@ -74,12 +76,22 @@
 	/**
 	 * Depth of the access area to grant. sendRequest keeps only the segment id for 1, segment and
 	 * building for 2, and all four ids for other values, so the starting 3 sends the full address.
-	 * -1 blocks confirmation.
+	 * -1 blocks confirmation. The value is kept across recreation of the screen.
 	 */
 	private int mSelectSize = 3;
 	private String mUserId;
 	private String mServerId;
 	private int mType;
+
+	// 页面重建时保存已选内容的键
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ASSIGN = "state_assign";
+	private static final String STATE_SELECT_SIZE = "state_select_size";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+	// 成功弹窗是否正在显示
+	private boolean mResultShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,40 @@
 		mType = getIntent().getIntExtra("type", 0);
 		mApplication = (ZMKMApplication) getApplication();
 		initText();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mServiceDateTxt.getText().toString());
+		outState.putString(STATE_TIME, mServiceTimeTxt.getText().toString());
+		outState.putString(STATE_ASSIGN, mServiceAssignTxt.getText().toString());
+		outState.putInt(STATE_SELECT_SIZE, mSelectSize);
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+	}
+
+	/**
+	 * Puts back the date, slot, area label and depth chosen before the screen was recreated, then
+	 * shows the success dialog again if it was open. A missing key keeps the default from
+	 * initText.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			mServiceDateTxt.setText(state.getString(STATE_DATE));
+		}
+		if (state.containsKey(STATE_TIME)) {
+			mServiceTimeTxt.setText(state.getString(STATE_TIME));
+		}
+		if (state.containsKey(STATE_ASSIGN)) {
+			mServiceAssignTxt.setText(state.getString(STATE_ASSIGN));
+		}
+		mSelectSize = state.getInt(STATE_SELECT_SIZE, mSelectSize);
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			showReultDialog();
+		}
 	}
 
 	/**
@@ -441,6 +487,7 @@
 	 */
 	private void showReultDialog() {
 		customDialog = new ZmkmCustomDialog(this, 1);
+		mResultShown = true;
 		String formatstr = getResources().getString(
 				R.string.homedelivery_assign_success_tips);
 		String sel = SharedPreferencesUtils.getSharedPreferences("sel", this);
@@ -465,9 +512,19 @@
 			@Override
 			public void onClick(View v) {
 				customDialog.dismiss();
+				mResultShown = false;
 				finish();
 			}
 		});
 		customDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面重建时弹窗会重新创建，旧弹窗在此关闭
+		if (customDialog != null) {
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
